The tenant logistics statistics lookup and the POI channel creation run without leaving any trace in the service log. When the statistics map comes back empty, nobody can tell whether the DAO found no rows for that tenant and date or whether every row was thrown away for lacking a tenant or POI id. Rows dropped that way vanish silently, so bad channel data goes unnoticed. Creating a channel row records nothing about which POI, tenant, view id or channel type was written. The log should show these outcomes without changing any results.

The statistics method asks `baseLogisticsPoiChannelDao.getByTenantIdsAndChannelType(tenantId, now)` for channel rows and returns an empty `HashMap` straight away if nothing comes back. It then filters out every row whose `getTenantId()` or `getPoiId()` is null. If that leaves nothing, it returns the same empty map. Otherwise it groups the remaining rows by the key from `tenantDataStatisticsService.formatLogKey`. The comment already says that both empty cases look the same to the caller. That is fine for the contract, but it means the two causes cannot be told apart afterwards, and the filter step gives no sign that it removed anything.

The gap is diagnostic rather than functional. A statistics job that sees an empty map, or a map with fewer shops than expected, has nothing to go on. Rows with a null POI id are most likely a data problem upstream, probably in how channel rows were written. The filtering hides them by design, but it should not also hide that they exist.

I want each exit to say why it was taken. The DAO-empty case gets an info line with `tenantId` and `now`. An empty result for a tenant on a given date is a normal situation, not an alarm.

For the filter, I record the list size before filtering and compare it with the size after. If the difference is positive, I log a warning with the dropped count, the total, `tenantId` and `now`. When the filter removes everything, a second warning states that plainly, so the empty map is explained. I keep the size comparison rather than logging inside the filter lambda. Logging inside the lambda would emit one line per bad row, which could flood the log for a tenant with many broken rows, and the lambda would stop being a pure predicate. A count per call is enough to point someone at the data.

After grouping, a debug line reports how many keys came out of how many rows. Several rows landing under one key is expected, since rows sharing tenant, POI and logistics type belong together. The key count against the row count shows at a glance how much merging happened, without promoting that to a warning.

For `insert`, a debug line at entry records the incoming `poiId` and `type`. After `insertSelective`, an info line records what was actually stored: the POI's view id, which is what goes into the channel's `poiId` field, the tenant taken from the POI, the generated view id and the channel type. The info line records the incoming `poiId` alongside the view id because the stored `poiId` is the POI's view id, not the numeric id the caller passed. Without both values, a log reader cannot match a request to a row. I do not change how a missing POI behaves. `poi.getViewId()` still throws as it does today. The entry line at least leaves the `poiId` that was being processed in the log just before the failure.

The class has no logger today, so I add an SLF4J `Logger` as a private static final field from `LoggerFactory`, with the two imports. I use SLF4J placeholders everywhere so the debug lines cost nothing when that level is off. I pick SLF4J over Dubbo's or commons-logging's facade because it is the ordinary choice in a Spring service and is very probably already on the classpath. That still has to be confirmed by the build.

Take a first example where the DAO returns five rows for tenant 100 and `now` "2024-01-01", two of them with a null `poiId`. Today the method groups the three good rows and returns silently. With the new lines it still returns exactly the same map, and it also logs a warning that 2 of 5 rows were dropped for tenant 100 on "2024-01-01", followed by a debug line giving the key count for 3 rows. In a second example, all five rows lack a `tenantId`. Today the result is an empty map with no trace. Afterwards it is the same empty map, plus the dropped-count warning with 5 of 5 and the all-filtered warning.

Nothing a caller sees changes. Return values, the order of checks, the exceptions and the inserted row's fields stay as they are, and no comment becomes false. A test can pin this down by stubbing the DAO with a mix of null and non-null ids and asserting that the map matches the current grouping. With a log-capturing appender, it can also assert that exactly one warning with the dropped and total counts appears, and that no warning appears when every row is complete.

@@ -22,6 +22,8 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.dubbo.config.annotation.DubboService;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -31,6 +33,8 @@
 @DubboService
 @Service
 public class BaseLogisticsPoiChannelServiceImpl implements BaseLogisticsPoiChannelService {
+    private static final Logger log = LoggerFactory.getLogger(BaseLogisticsPoiChannelServiceImpl.class);
+
     @Autowired
     private BaseLogisticsPoiChannelDao baseLogisticsPoiChannelDao;
     @Autowired
@@ -48,19 +52,29 @@
         Map<String, List<LogisticsPoiChannelVo>> resultMap = new HashMap<>();
         List<LogisticsPoiChannelVo> list = baseLogisticsPoiChannelDao.getByTenantIdsAndChannelType(tenantId,now);
         if (CollectionUtils.isEmpty(list)) {
+            log.info("no logistics poi channel rows found, tenantId={}, now={}", tenantId, now);
             return resultMap;
         }
+        int totalCount = list.size();
         //排除空的 数据
         list = list.stream().filter(i -> {
             if (Objects.isNull(i.getTenantId()) || Objects.isNull(i.getPoiId()))
                 return false;
             return true;
         }).collect(Collectors.toList());
+        int droppedCount = totalCount - list.size();
+        if (droppedCount > 0) {
+            log.warn("dropped {} of {} logistics poi channel rows missing tenantId or poiId, tenantId={}, now={}",
+                    droppedCount, totalCount, tenantId, now);
+        }
         if (CollectionUtils.isEmpty(list)) {
+            log.warn("all logistics poi channel rows were filtered out, tenantId={}, now={}", tenantId, now);
             return resultMap;
         }
         // Rows sharing tenant, POI and logistics type land in the same list under one key.
         resultMap = list.stream().collect(Collectors.groupingBy(item -> tenantDataStatisticsService.formatLogKey(item.getTenantId(), item.getPoiId(), item.getLogisticsType())));
+        log.debug("grouped {} logistics poi channel rows into {} keys, tenantId={}, now={}",
+                list.size(), resultMap.size(), tenantId, now);
         return resultMap;
     }
 
@@ -72,6 +86,7 @@
     public void insert(Long poiId,String type) {
         // The stored poiId is the POI's view id rather than its numeric id, and the tenant is
         // taken from the POI record.
+        log.debug("inserting logistics poi channel, poiId={}, channelType={}", poiId, type);
         Poi poi = basePoiService.getById(poiId);
         BaseLogisticsPoiChannel poiChannel = new BaseLogisticsPoiChannel();
         poiChannel.setPoiId(poi.getViewId());
@@ -85,5 +100,7 @@
         poiChannel.setChannelType(type);
         poiChannel.setLogisticsType("TC");
         baseLogisticsPoiChannelDao.insertSelective(poiChannel);
+        log.info("inserted logistics poi channel, poiId={}, poiViewId={}, tenantId={}, viewId={}, channelType={}",
+                poiId, poiChannel.getPoiId(), poiChannel.getTenantId(), poiChannel.getViewId(), type);
     }
 }
